The test base that stands in for the MDX page can only give one kind of answer: the main dictionary's record from the database, with "nil" from the other two dictionaries. A word the database lacks makes the helper crash with a cursor error instead of answering as the page would. Tests also cannot make the smaller dictionaries return content, and every test has to copy the word out of the detail's question by hand. The simulated page should cover all of these cases, so that detail tests can exercise them without duplicating page plumbing.

The base class does two jobs. It drives the search screen the way a user does, and it plays the part of the MDX page that lives in MdxService's WebView. For the page side it has `page()`, which reaches the private `webView` field, `asked()`, which returns the last javascript evaluated on it, `alert(message)`, which passes a message to the WebView's chrome client, and `pageAnswers(word)`, which builds the `mdxOnGetContents:` reply. That reply is always the same three-entry array. "Italian Proverbs and Verbs" and "Italiano-English Mini" each give "nil", and the last dictionary gives whatever `MainPartString` the `MainParts` table holds for `Indice = word`.

Three weaknesses follow from how `pageAnswers` is written. First, it calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. For a word with no row the cursor is empty, so `getString(0)` throws a cursor index exception. The test dies inside the helper, and the cursor is never closed because `c.close()` comes after the failing call. The real page does not behave like this for a word it lacks: it answers "nil", the same token the helper already uses for the other two dictionaries. A test of how the detail copes with a dictionary that has nothing therefore cannot be written.

Second, the two smaller dictionaries are hard-wired to "nil". Whatever the detail does when more than one dictionary has content, such as ordering, merging or headings, the tests never reach it, because the stand-in page never produces that answer.

Third, the tests always have to do two things by hand. They assert that `asked()` equals something like `mdxGetContents("lago")` and then call `pageAnswers("lago")`, typing the word twice. A test that only wants the page to answer whatever was asked has no way to say that, and a test that types the wrong word in the second call gets an answer the detail did not ask for.

I want to keep all of this inside the base class, since every detail test goes through it. The three dictionary names become named constants at the top of the class. Today they appear only as literals inside `pageAnswers`. Once a second answer shape exists, both shapes and the tests have to agree on the names and their order, and constants make that agreement hold.

The database lookup moves into its own method. It returns the record when `moveToFirst()` succeeds and "nil" otherwise, and it closes the cursor in a `finally`. Returning "nil" follows what the comment on `pageAnswers` already says about the page: a dictionary without a record answers "nil". I considered throwing a clearer AssertionError for a missing word instead. That would keep the "word must exist" contract but would still rule out the missing-word test, which is the case I want to make possible.

`pageAnswers(word)` keeps its signature and behaviour for words that exist. It now delegates to a three-argument form that takes the proverbs and mini records, with null standing for "nil". I chose two plain string parameters over a map from dictionary name to record. The page answers a fixed set of dictionaries in a fixed order, and a map would let a test drop or reorder entries in ways the real page never does. Each entry is still built as a `JSONArray` of name, word and record, and the outer array is sent through `alert` with the same `mdxOnGetContents:` prefix, so the wire format the detail parses does not change.

For the asked side, I add a method that takes `asked()`, checks that it starts with `mdxGetContents(` and ends with `)`, and returns the argument. Rather than stripping quotes by hand, I wrap the argument in brackets and read it back with `JSONArray`. A word containing a quote or backslash is then unescaped the way a javascript string literal would be, and org.json already appears in the file. If the last question was something else, or nothing at all, it throws an AssertionError that includes the actual javascript, so the failure explains itself. A second method combines the two steps: it reads the asked word, answers it through `pageAnswers(word)`, and returns the word so a test can assert on it.

Two examples. With the detail having asked `mdxGetContents("lago")` and a `MainParts` row for "lago", the old `pageAnswers("lago")` sends an array whose first two entries are [name, "lago", "nil"] and whose third carries the database string. The new one sends exactly the same, because the constants hold the same names in the same order and null becomes "nil". Calling the new combined method in that situation also gives "lago" back. With a word such as "xyz" that has no row, the old helper throws out of `getString(0)`. The new one sends three entries that all end in "nil". `pageAnswers("xyz", "<p>proverb</p>", null)` sends a proverbs entry with content, "nil" from the mini dictionary, and "nil" from the main one.

Edge cases: `asked()` may return null if nothing has been evaluated yet, so the prefix check guards against null before calling `startsWith`. The existing tests call `asked()` and `pageAnswers` directly, and both keep their signatures. `alert` is unchanged, including the base URL and the no-op `JsResult`, so the way the chrome client receives messages stays exactly as it is.

The class comment says the page's alerts are handed over as the WebView would. It should also say that the page's answers are made up from the dictionary database, since the class now owns that lookup explicitly. The comment on `pageAnswers(word)` stays true for present words, and I extend it to mention the "nil" for a missing one.

Tests built on this should pin down a few things. The detail should show the main record when only the main dictionary answers. It should not break, and should show its no-content state, when every dictionary answers "nil". When the proverbs dictionary also has content, it should show that content. And a test that answers through the combined method should receive the same word it would have asserted through `asked()`.

@@ -25,8 +25,16 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The search screen driven as a user does it; the MDX page's alerts handed over as its WebView would. */
+/**
+ * The search screen driven as a user does it; the MDX page's alerts handed over as its WebView would,
+ * and its answers made up from the dictionary database.
+ */
 public abstract class DictTestBase extends AppTestBase {
+
+    /** The MDX page's dictionaries, in the order the page answers mdxGetContents. */
+    static final String PROVERBS = "Italian Proverbs and Verbs";
+    static final String MINI = "Italiano-English Mini";
+    static final String MAIN = "意汉汉意词典109910单词";
 
     SearchActivity activity;
 
@@ -104,21 +112,61 @@
         return shadowOf(page()).getLastEvaluatedJavascript();
     }
 
+    /** The word the detail last asked the MDX page for; fails if the last question was not mdxGetContents. */
+    static String askedWord() throws Exception {
+        String js = asked();
+        String call = "mdxGetContents(";
+        if (js == null || !js.startsWith(call) || !js.endsWith(")")) {
+            throw new AssertionError("the page was not asked for contents but: " + js);
+        }
+        return new JSONArray("[" + js.substring(call.length(), js.length() - 1) + "]").getString(0);
+    }
+
+    /** Answers the word the detail last asked the page for, as pageAnswers does; returns that word. */
+    static String answerAsked() throws Exception {
+        String word = askedWord();
+        pageAnswers(word);
+        return word;
+    }
+
     /** The page's alert, given to MdxService's WebChromeClient as the WebView would. */
     static void alert(String message) throws Exception {
         shadowOf(page()).getWebChromeClient().onJsAlert(page(), "file:///android_asset/mdx2.0/output.html", message, new JsResult(r -> { }) { });
         idle();
     }
 
-    /** The page's answer to mdxGetContents: the main dictionary's record, "nil" from the others. */
+    /**
+     * The page's answer to mdxGetContents: the main dictionary's record, "nil" from the others.
+     * A word the database lacks gets "nil" from the main dictionary too.
+     */
     static void pageAnswers(String word) throws Exception {
+        pageAnswers(word, null, null);
+    }
+
+    /**
+     * The page's answer to mdxGetContents with records of its own from the two smaller dictionaries,
+     * null standing for their "nil"; the main dictionary answers from the database as above.
+     */
+    static void pageAnswers(String word, String proverbs, String mini) throws Exception {
+        alert("mdxOnGetContents:" + new JSONArray()
+                .put(entry(PROVERBS, word, proverbs))
+                .put(entry(MINI, word, mini))
+                .put(entry(MAIN, word, mainRecord(word))));
+    }
+
+    /** One dictionary's part of the page's answer. */
+    private static JSONArray entry(String dictionary, String word, String record) {
+        return new JSONArray().put(dictionary).put(word).put(record == null ? "nil" : record);
+    }
+
+    /** The main dictionary's record of the word, or "nil" as the page gives for a word it lacks. */
+    static String mainRecord(String word) {
         Cursor c = SqliteController.shared().getReadableDatabase()
                 .rawQuery("select MainPartString from MainParts where Indice = ?", new String[]{word});
-        c.moveToFirst();
-        alert("mdxOnGetContents:" + new JSONArray()
-                .put(new JSONArray().put("Italian Proverbs and Verbs").put(word).put("nil"))
-                .put(new JSONArray().put("Italiano-English Mini").put(word).put("nil"))
-                .put(new JSONArray().put("意汉汉意词典109910单词").put(word).put(c.getString(0))));
-        c.close();
+        try {
+            return c.moveToFirst() ? c.getString(0) : "nil";
+        } finally {
+            c.close();
+        }
     }
 }
